The import settings page offers radio buttons but never says what the current choice leads to. A user who picks an edition gets no confirmation. If the choice held by the wizard is an edition the page has no radio for, nothing on the page explains that.

Show a short line of text under the radios that always matches the current choice, whether it comes from a click or from the wizard's model. It should cover four situations: an offered edition, no import, nothing found to import, and a chosen edition that is not offered. Existing radios and saved choices must stay as they are.

The page holds one piece of input, selectedEdition, and expresses it only through radio buttons. The header comment describes two routes by which that value changes: a click ends in setSelectedEdition, which refreshes the wizard host, and loadFrom takes the value from the model and notifies the observers so the radios follow. Neither route produces any words about the result. The user has to infer the outcome from which circle is filled.

That is tolerable while the choice and the radios agree, but they can disagree. An edition only gets a radio when its legacy directory was found, and the observer on each edition radio selects it only when its own edition is the current choice. If the model carries an edition that has no radio, every edition radio ends up unselected while selectedEdition still holds that edition. The page then shows no sign of what it is holding, and nothing tells the user to pick again.

So I want one line of text under the radios, derived from selectedEdition, with four possible meanings. An offered edition gets a sentence naming it. A null choice gets a sentence saying nothing will be imported. A null choice on a page where no edition got a radio gets a different sentence, because there the user is not declining anything. An edition without a radio gets a request to choose one of the options above.

The text has to follow both routes. For loadFrom the natural hook is already there: the observers run whenever it notifies them, so the summary line registers one more observer beside those of the radios. For clicks, setSelectedEdition assigns the field and then calls pageHost.refresh(), and the text can be rewritten between those two steps. That way the host never refreshes around a stale sentence.

I consider having setSelectedEdition notify the observers as well, which would leave a single path. I decide against it. It would push selection values back into the radios in the middle of handling a click on one of them, and the order in which SWT deselects one radio and selects another is not something I want to interfere with. Calling one small update method from both places touches only the new line of text.

To know whether an edition is offered, I could ask importState.legacyEditions again each time. That set answers a slightly different question, though: which directories were found, not which radios exist. It may hold an edition this page has no option for, or it may change after the page is built. What the user sees is the radios, so I record each edition at the moment its radio gets its title, in a set of its own. A plain HashSet is enough, since only membership and emptiness matter.

The sentences for the three editions go into a map keyed by edition, built with ImmutableMap, which the file already imports. Whole sentences are easier to search for and to reword than fragments glued around a name. The other three texts are plain constants beside it. The lookup can only miss if a radio exists for an edition that has no sentence, so anyone who adds a fourth option has to add its sentence too, and the comment on the map says that.

Take a page where Core and Enterprise are offered, and the user clicks the Core radio. EditionSelectionListener passes its edition to setSelectedEdition. Today the field becomes Edition.CORE and the host refreshes, with no text to confirm it. With the change the field becomes Edition.CORE, the line reads "Settings from your earlier Core edition will be imported.", and then the host refreshes exactly once, as before. If the user then picks the option not to import, NoImportSelectionListener passes null and the line turns to "Nothing will be imported from an earlier edition."

Now take the same page with a model whose selectedEdition is Edition.PRO. Today the notification leaves both edition radios unselected and the page stays silent about why. With the change, offeredEditions holds Core and Enterprise, so Pro is not among them and the line reads "The edition chosen before is not available for import. Please choose one of the options above." I deliberately do not reset the choice to null here. That would change what saveTo writes back, and replacing the wizard's stored choice without asking is a separate decision from explaining it.

Construction order needs a little care. The constructor calls createControl, and the new fields have to be ready by then. Field initializers run before the constructor body, so the set exists when the first radio is created. The label is assigned inside createControl, so its field cannot be final, and I declare it without an initializer and note where it is assigned. No click can reach the update method before the label exists, because the constructor is still building the page.

The line also needs a sensible text before any model is loaded. At that point selectedEdition is null, so I fill the label once at the end of createControl, after every radio has been recorded. Doing it earlier would be wrong: offeredEditions would still be empty and the page would claim that nothing was found. It also means the label is not blank when its size is first worked out.

The sentences differ in length, and a Label does not make its parent lay itself out again when its text changes. The update method therefore calls layout() on the parent after setting the text. I create the label with SWT.WRAP and let it fill the width, as a longer sentence may need a second row in a narrow window. The indent of 10 lines it up with the edition radios. Whether the host leaves spare height for a second row still has to be checked by eye.

Two comments would fall behind if left alone. The header says what clicks and loadFrom bring about, and the Javadoc on observable says the observers match each radio's selection. Both should mention the line under the radios, otherwise the next reader would look for its update in the wrong place. The methods that other classes call keep their names and parameters, so both listeners go on working untouched.

A test should build the page on a hidden shell and read the label. It should pin down the text for each offered edition after setSelectedEdition and again after loadFrom, the no-import text with at least one edition offered, the nothing-found text with an empty set of legacy editions, and the not-available text for an edition without a radio. In that last case it should also check that saveTo still writes the same edition back. Finally, it should confirm that one real change by click still refreshes the host once, and that loadFrom updates the text without refreshing it.

@@ -3,7 +3,8 @@
  * "don't import" radio and one radio for each edition whose legacy directory ImportState found.
  * User clicks go through the selection listeners to setSelectedEdition, which refreshes the wizard
  * host. loadFrom goes the other way: it sets the edition from the model and notifies the
- * observers, which then set every radio's selection to match. saveTo copies the current choice
+ * observers, which then set every radio's selection to match. Both ways also rewrite the line
+ * under the radios that says what the current choice leads to. saveTo copies the current choice
  * back into ImportSettingsModel.
  */
 package t3.dataman.license.ui;
@@ -11,12 +12,14 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
 import t3.dataman.wizard.ObservableSubject;
@@ -28,6 +31,27 @@
 
 public class ImportSettingsPage implements PageContent {
 
+    /**
+     * The line under the radios while an offered edition is selected. Every edition that can get
+     * a radio in createControl needs an entry here.
+     */
+    private static final Map<Edition, String> IMPORT_SUMMARIES = ImmutableMap.of(
+            Edition.CORE, "Settings from your earlier Core edition will be imported.",
+            Edition.PRO, "Settings from your earlier Pro edition will be imported.",
+            Edition.ENTERPRISE, "Settings from your earlier Enterprise edition will be imported.");
+
+    // nothing is selected for import, although at least one edition is offered
+    private static final String NO_IMPORT_SUMMARY =
+            "Nothing will be imported from an earlier edition.";
+
+    // nothing is selected for import, and no edition is offered either
+    private static final String NOTHING_FOUND_SUMMARY =
+            "No earlier edition was found, so there is nothing to import.";
+
+    // the model holds an edition that has no radio on this page
+    private static final String NOT_OFFERED_SUMMARY =
+            "The edition chosen before is not available for import. Please choose one of the options above.";
+
     private final ImportState importState;
     private final WizardCallbacks pageHost;
 
@@ -37,8 +61,17 @@
     private Edition selectedEdition = null;
 
     /**
-     * Observers registered in createControl match each radio's selection to selectedEdition
-     * whenever loadFrom notifies them.
+     * The editions that got a radio in createControl. This is what the user can really choose
+     * from, so the summary line relies on it rather than on importState.legacyEditions.
+     */
+    private final Set<Edition> offeredEditions = new HashSet<>();
+
+    // the line under the radios, assigned once in createControl
+    private Label choiceSummary;
+
+    /**
+     * Observers registered in createControl match each radio's selection, and the summary line
+     * under the radios, to selectedEdition whenever loadFrom notifies them.
      */
     private final ObservableSubject observable = new ObservableSubject();
 
@@ -71,6 +104,8 @@
             return;
         }
         this.selectedEdition = selectedEdition;
+        // The text changes first, so the host never refreshes around an outdated summary.
+        updateChoiceSummary();
         pageHost.refresh();
     }
 
@@ -127,6 +162,7 @@
             opt.setLayoutData(GridDataBuilder.defaults()
                     .align(SWT.FILL, SWT.CENTER).indent(10, 0).grab(false, false).create());
             opt.setText(title);
+            offeredEditions.add(edition);
             opt.addSelectionListener(new EditionSelectionListener(this, opt, edition));
             observable.addObserver((source, arg) -> {
                 // Each edition radio is selected only when its own edition is the current choice,
@@ -139,6 +175,33 @@
             });
         });
 
+        // the line that says what the current choice leads to
+
+        choiceSummary = new Label(container, SWT.WRAP);
+        choiceSummary.setLayoutData(GridDataBuilder.defaults()
+                .align(SWT.FILL, SWT.CENTER).indent(10, 0).grab(true, false).create());
+        observable.addObserver((source, arg) -> updateChoiceSummary());
+        // This first text has to wait until all radios exist, because it depends on which
+        // editions are offered.
+        updateChoiceSummary();
+    }
+
+    private void updateChoiceSummary() {
+        choiceSummary.setText(describeChoice());
+        // The texts differ in length and may wrap, so the label can need another height.
+        choiceSummary.getParent().layout();
+    }
+
+    private String describeChoice() {
+        if (selectedEdition == null) {
+            return offeredEditions.isEmpty() ? NOTHING_FOUND_SUMMARY : NO_IMPORT_SUMMARY;
+        }
+        // The model can name an edition without a radio. No edition radio is selected then, so
+        // the text asks for a new choice. The selected edition itself is left alone.
+        if (!offeredEditions.contains(selectedEdition)) {
+            return NOT_OFFERED_SUMMARY;
+        }
+        return IMPORT_SUMMARIES.get(selectedEdition);
     }
 
     @Override
